The backup settings screen gives no sign of whether the values picked in the two lists have been saved. A click changes the frequency or retention count in memory at once, but nothing tells the user that this still has to be saved. There is also no way to go back to the saved values other than remembering and re-clicking them. If a stored value is not one of the listed choices, no row is highlighted, so the user cannot tell what is in effect. The screen should show the current choices in words, say whether they are unsaved, and offer a way to discard unsaved choices.

Today the screen is a title, a row holding two ListViews, and a row with a single "Save These settings" button. Both lists write straight into the shared DataBackups instance. The frequency list's click handler sets db.freq and the keep list's handler sets db.keep. Each then calls notifyDataSetChanged on its own adapter so getView moves the magenta highlight. The Save button calls saveCurrentBackups on the instance. Nothing on the screen relates the in-memory values to what was last saved. A user who taps "8" in the frequency list and then leaves the screen has changed db.freq in memory without persisting it, and no cue says so.

There are two more gaps. First, the highlight is the only place the chosen value appears. getView highlights a row only when its parsed label equals db.freq or db.keep. If the stored value is, say, 10 for keep, no label parses to 10, so no row in the keep list is magenta and the screen shows nothing about the value in force. Second, there is no undo. Once a row is clicked, the earlier value is gone from the screen. The only way back is to remember it and click it again, and for a value not in the list even that is impossible.

dismissPopup has its own small inconsistency. It calls fillNames and then redraws only the frequency list through adapter.notifyDataSetChanged. The keep list is left as it was, even though its highlight depends on db.keep in exactly the same way.

I want a summary line between the lists and the buttons. It describes the current choices in words and says whether they differ from what was saved. I also want a Revert button beside Save that puts back the saved values. To know what "saved" means, the layout keeps a snapshot of db.freq and db.keep in two new private fields. doLayout takes the snapshot right after it fetches the DataBackups instance, and the Save handler refreshes it after saveCurrentBackups returns. The data class itself does not need to change, and nothing about stored formats changes. This probably matches what the user expects: what the screen opened with, or last saved, is the baseline.

I also considered disabling Save when nothing has changed. I am not doing that. saveCurrentBackups may well do more than write these two settings, and callers may rely on being able to press Save at any time. So Save stays always enabled. Only the Revert button follows the changed state, and the bold typeface of the summary line marks unsaved values. Bold is already used for the title, so it fits the file's style without guessing at theme colours.

The summary text is built by a small helper that turns a frequency into words. 0 becomes "No backups during play", which matches the first label. 1 becomes "Back up after every set", and any other n becomes "Back up every n sets". The helper then appends ", keep N backups". Whether a value is a listed choice is decided by a second helper. It parses each label exactly as getView does, with a label that fails to parse counting as 0. That way "0 -- Do not backup during play" is treated as the choice for 0, and the summary never disagrees with the highlight. When a value is not listed, the summary appends "(not a listed choice)", which covers the case where no row lights up.

The refresh logic goes into one method that every path calls: both list clicks, Save, Revert, dismissPopup, and the end of doLayout. That method reads db.freq and db.keep against the snapshot, rewrites the text, sets the typeface and enables or disables Revert. It returns early when statusView is still null. The reason is that dismissPopup is public and could run before doLayout has built the views. For the same reason, a second small method redraws both lists and checks each adapter for null before calling notifyDataSetChanged. dismissPopup then uses both methods, so it now redraws the keep list too and its javadoc must say so.

The click handlers keep their current behaviour and gain only the status refresh. In the frequency list the refresh goes inside the id >= 0 branch next to the existing redraw, so header clicks still do nothing. In the keep list the redraw already runs unconditionally, including for header clicks, and the status refresh follows it there. A header click leaves the values unchanged, so the text is simply rewritten to the same thing, and the comment is adjusted to say that.

Layout changes: the summary TextView has width MATCH_PARENT, height WRAP_CONTENT and weight 0, like the title. The comment on rowParams says the list row takes the space left by the title and the button row. With another weight-0 view in the column that comment would be incomplete, so it has to name the summary line as well. The button row keeps its fixed 45 dp height. Save keeps its width-0, weight-1 params, and Revert gets identical params, so the two split the row evenly. Save becomes half as wide, which is a visible but intended change. The class header comment describes a single Save button and needs to mention the summary line and Revert.

For the Save handler, I keep the existing DataBackups.getInstance call rather than switching to the captured db. After saveCurrentBackups returns, the handler copies freq and keep from that same instance into the snapshot and refreshes the status. Since getInstance is probably a singleton accessor, this is the same object as db, and the summary then reads "No unsaved changes".

The Revert handler writes the snapshot back into db.freq and db.keep, redraws both lists and refreshes the status. It does not call saveCurrentBackups. Reverting only undoes in-memory edits, and the persisted values already equal the snapshot, at least as far as this screen has saved them.

Take a worked example. The screen opens with db.freq at 3 and db.keep at 13. Today the "3" and "13" rows are magenta and nothing else is shown. With the new lines the summary reads "Back up every 3 sets, keep 13 backups", then "No unsaved changes" on a second line, in normal weight, with Revert disabled. Clicking "8" in the frequency list sets db.freq to 8, as it does now. The summary becomes "Back up every 8 sets, keep 13 backups" and "Unsaved changes" in bold, and Revert is enabled. Pressing Revert sets db.freq back to 3, moves the highlight back to "3" and restores the normal-weight "No unsaved changes". Clicking the first label instead sets db.freq to 0 through the existing catch, and the summary reads "No backups during play, keep 13 backups".

A second example: db.keep is 10 when the screen opens. Today no keep row is highlighted and the user cannot see the value at all. With the new lines the summary's first line ends in "keep 10 backups (not a listed choice)". If the user then picks "8", the text becomes "keep 8 backups" with "Unsaved changes", and Revert brings back 10 even though no row can show it.

A test should pin down several things. Clicking a list row makes the status report unsaved changes and enables Revert. Revert restores exactly the opening freq and keep values. Save clears the unsaved state. A stored value outside the label lists is reported as not listed. The parsing rule must treat the first frequency label as 0, so that freq 0 counts as listed. One edge case is noted but not handled: if doLayout runs again while unsaved values sit in memory, the snapshot is retaken from those values. That is acceptable, since the layout is probably built once per visit to the settings screen.

@@ -3,8 +3,10 @@
  * sets how often to back up within sets and the other how many backups to keep. Both lists read
  * and write the freq and keep fields of the shared DataBackups instance directly. A click changes
  * the field at once and redraws that list so the matching row turns magenta, while Save hands the
- * values to saveCurrentBackups. The context must be an Activity, because DataBackups is obtained
- * through a cast.
+ * values to saveCurrentBackups. A summary line below the lists states the current choices in words,
+ * marks them when they differ from the last saved values, and a Revert button beside Save puts the
+ * saved values back. The context must be an Activity, because DataBackups is obtained through a
+ * cast.
  */
 package com.privavio.vb;
 
@@ -37,6 +39,15 @@
     public PopupWindow mPW;
 
     /**
+     * Values of db.freq and db.keep as last saved, or as found when the layout was built. They tell
+     * whether the lists hold unsaved choices and are what Revert restores.
+     */
+    private int savedFreq;
+    private int savedKeep;
+    private TextView statusView;
+    private Button revertButton;
+
+    /**
      * Choice labels shown in the two lists, parsed as ints when clicked or drawn; the first
      * frequency label does not parse, and both handlers then treat it as 0.
      */
@@ -50,14 +61,86 @@
     }
 
     /**
-     * Closes the popup, rebuilds the choice lists and redraws the frequency list so its highlight
-     * follows the current db.freq.
+     * Closes the popup, rebuilds the choice lists and redraws both lists and the summary line so
+     * they follow the current db.freq and db.keep.
      */
     @Override
     public void dismissPopup() {
         mPW.dismiss();
         fillNames();
-        adapter.notifyDataSetChanged();
+        refreshLists();
+        refreshStatus(DataBackups.getInstance((Activity)theContext));
+    }
+
+    /**
+     * Redraws both lists so getView moves each magenta highlight to the current value.
+     */
+    private void refreshLists() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a frequency into words; 0 means no backups during play.
+     */
+    private String describeFreq(int freq) {
+        if (freq == 0) {
+            return "No backups during play";
+        }
+        if (freq == 1) {
+            return "Back up after every set";
+        }
+        return "Back up every " + freq + " sets";
+    }
+
+    /**
+     * Tells whether value matches one of the labels, parsing them the same way getView does: a
+     * label that fails to parse counts as 0.
+     */
+    private boolean isListed(List<String> names, int value) {
+        for (String name : names) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(name);
+            }
+            catch (Exception e) {
+                parsed = 0;
+            }
+            if (parsed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the summary line from db.freq and db.keep, shows it in bold while they differ from
+     * the saved values, and enables Revert only then.
+     */
+    private void refreshStatus(DataBackups db) {
+        if (statusView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(describeFreq(db.freq));
+        if (!isListed(freqNames, db.freq)) {
+            text.append(" (not a listed choice)");
+        }
+        text.append(", keep ").append(db.keep).append(" backups");
+        if (!isListed(keepNames, db.keep)) {
+            text.append(" (not a listed choice)");
+        }
+        boolean changed = db.freq != savedFreq || db.keep != savedKeep;
+        text.append(changed ? "\nUnsaved changes" : "\nNo unsaved changes");
+        statusView.setText(text.toString());
+        statusView.setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
+        if (revertButton != null) {
+            revertButton.setEnabled(changed);
+        }
     }
 
     public LayoutConfigBackup(Context context) {
@@ -75,6 +158,9 @@
         // Fetched once and captured by the click handlers and adapters below, so every list reads
         // and updates this same instance.
         final DataBackups db = DataBackups.getInstance((Activity)theContext);
+        // The values found now count as saved until Save or Revert says otherwise.
+        savedFreq = db.freq;
+        savedKeep = db.keep;
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
         setOrientation(LinearLayout.VERTICAL);
@@ -96,8 +182,8 @@
         // This horizontal linear layout builds a row of two lists
         LinearLayout hLL = new LinearLayout( theContext );
         hLL.setOrientation(LinearLayout.HORIZONTAL);
-        // Height 0 with weight 10, while the title and button row have weight 0, so this row takes
-        // all the vertical space they leave.
+        // Height 0 with weight 10, while the title, summary line and button row have weight 0, so
+        // this row takes all the vertical space they leave.
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 10);
         rowParams.setMargins(10, 3, 10, 3);
         hLL.setLayoutParams(rowParams);
@@ -134,8 +220,10 @@
                     catch (Exception e) {
                         db.freq = 0;
                     }
-                    // Redraws the rows so getView moves the magenta highlight to the new choice.
+                    // Redraws the rows so getView moves the magenta highlight to the new choice,
+                    // and updates the summary line to match.
                     adapter.notifyDataSetChanged();
+                    refreshStatus(db);
                 }
             }
         } );
@@ -193,8 +281,9 @@
                         db.keep = 5;
                     }
                 }
-                // Also runs for header clicks, which just redraw the list unchanged.
+                // Also runs for header clicks, which just redraw the list and summary unchanged.
                 adapter2.notifyDataSetChanged();
+                refreshStatus(db);
             }
         } );
 
@@ -233,6 +322,14 @@
         keepLv.setAdapter( adapter2 );
         hLL.addView( keepLv );
 
+        // Summary of the current choices between the lists and the buttons; weight 0 so it only
+        // takes the height of its text.
+        statusView = new TextView(theContext);
+        statusView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        addView(statusView);
+
         hLL = new LinearLayout( theContext );
         // Fixed-height button row: 45 dp converted to pixels with scaleFactor, with weight 0 so it
         // takes no share of the leftover space.
@@ -252,9 +349,33 @@
             @Override
             public void onClick ( View v ) {
                 // Hands the current settings to saveCurrentBackups; the list clicks only change
-                // fields on the instance in memory.
-                DataBackups.getInstance((Activity)theContext).saveCurrentBackups( theContext );
+                // fields on the instance in memory. What was saved becomes the new baseline for
+                // the summary line and for Revert.
+                DataBackups current = DataBackups.getInstance((Activity)theContext);
+                current.saveCurrentBackups( theContext );
+                savedFreq = current.freq;
+                savedKeep = current.keep;
+                refreshStatus(current);
             }   // onClick()
         }); // setOnClickListener
+
+        revertButton = new Button(theContext);
+        revertButton.setText("Revert");
+        buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        buttonParams.setMargins(10, 2, 10, 2);
+        revertButton.setLayoutParams(buttonParams);
+        hLL.addView(revertButton);
+        revertButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                // Puts back the saved values in memory only; nothing needs saving afterwards.
+                db.freq = savedFreq;
+                db.keep = savedKeep;
+                refreshLists();
+                refreshStatus(db);
+            }   // onClick()
+        }); // setOnClickListener
+
+        refreshStatus(db);
     }
 }
